Game code asks for resources with whatever letter case the original build used, for example "/img/Title.PNG", but the asset store on Android matches paths exactly. When the case of any folder or file name differs from what was packaged, the asset lookup fails quietly and the caller gets null, even though the file is present. Resource loading should tolerate such case differences and find the packaged file. An exact match must still win, and exact hits must cost no more than they do now. The same fallback should apply wherever the asset store is consulted.

Today getResourceAsStream strips a leading slash and builds a drawable name such as "img/res_title". It asks getIdentifier for that name. If the id is 0, it opens the path with assets.open. If the id is non-zero, it opens the raw resource, and only if that returns null does it try assets.open. In both asset paths an IOException is swallowed and null comes back. The asset store compares names exactly, so a request whose case differs from the packaged file fails.

This matters because the game's resource names come from code written for a phone platform where resource names were often treated loosely. The drawable lookup already lowercases the file name, which suggests the packaged names and the requested names do not agree on case. The asset branch gets no such help.

Take "/img/Title.PNG" with the asset packaged as "img/title.png" and no matching drawable. Under the present lines res becomes "img/Title.PNG" and assets.open throws, so the method returns null. Under the new lines the exact open still fails first. Then the lookup lists the root, picks "img", lists "img", finds "title.png" by equalsIgnoreCase, and opens "img/title.png". A request that already matches exactly, such as "img/title.png", opens on the first try and never reaches the listing code. So the normal case costs the same as before.

I resolve the whole path segment by segment, not just the file name. Folder names can differ in case as easily as file names, and listing only the final folder would still fail on "/IMG/title.png". Each segment is looked up in the listing of the already resolved prefix. The root is listed with the empty string, which AssetManager.list accepts. Empty segments, as in "img//a.png", are skipped rather than treated as an entry with an empty name.

Within one listing an exact match is preferred over a case-insensitive one. If a folder happens to hold both "Title.png" and "title.png", a segment that matches one of them exactly picks that one. Otherwise the first case-insensitive hit in listing order is used. At the final segment an exact match can exist only when an earlier folder was matched ignoring case, because otherwise the exact open has already failed. For folders, though, the preference keeps the result predictable.

The two asset blocks in getResourceAsStream are near copies of each other. Rather than add the fallback twice, I move the asset opening into one private helper. Both branches call it. This removes the duplication that would otherwise double the new logic. It also keeps the raw resource branch as it is: when openRawResource returns a stream, that stream is returned at once and the assets are not consulted. The comment saying so stays true.

I considered lowercasing every asset path at build time, or always lowercasing the request, the way the drawable name is built. Either would break games whose assets keep mixed case, and it would change which file an exact request opens. I also considered building a full map of the asset tree once and keeping it. That would turn into a cache of listings, which is more than this needs. Misses should be rare, and a few list calls on a miss are cheap next to an outright failure to load.

If listing a folder throws or returns null, the helper gives up and returns null. The same happens when no entry matches a segment. A segment that names a file instead of a folder lists as empty, so the walk stops there as well. If the resolved path equals the original request, no second open is attempted, since that exact open has just failed. A path that resolves to nothing, such as a bare "/", yields null just as it does now.

What callers see stays the same in every case that works today. The method still returns null when nothing can be found, it still never throws IOException, and it still prefers the raw resource. The only new outcome is a non-null stream where a case-differing asset exists. The comment telling callers to check for null has to say that null now means no match even when case is ignored.

The file header describes what the class does, so it gains a sentence about the case-insensitive fallback. The comment above getResourceAsStream, which speaks of the raw resource and the assets, gets the same note. GetResourceAsStream, setContext and the tracing methods are untouched. Callers go through getResourceAsStream and its wrapper with unchanged signatures, so everything that compiles now still compiles.

Several cases should be pinned down by tests, run against an asset folder holding "img/title.png". An exact request returns a stream, "/img/Title.PNG" and "/IMG/TITLE.png" return streams for the same file, and "img/missing.png" returns null. A test where a folder holds two names that differ only in case should show that an exact request opens the exact file. A test with a drawable named "res_<name>" should show that the raw resource still wins over the assets.

The new helpers use only AssetManager.list, AssetManager.open, String.split, String.length, String.equals and String.equalsIgnoreCase. AssetManager and IOException are already imported, so no import changes are needed.

@@ -2,6 +2,9 @@
  * Stores the Android Context, then uses it to open game resources by path and to start or stop
  * method tracing. setContext must run before getResourceAsStream or startTrace, because both
  * dereference the stored context, which starts as null.
+ * Asset paths are matched exactly first; when that fails, each folder and file name in the
+ * path is matched ignoring case, so game code may ask for "/img/Title.PNG" and still get
+ * the packaged "img/title.png".
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -25,7 +28,8 @@
         return mContext;
     }
 
-    // Looks for a protected raw resource named "res_<name>" first, then falls back to the assets.
+    // Looks for a protected raw resource named "res_<name>" first, then falls back to the assets,
+    // where a path whose case differs from the packaged file is still found.
     public static final InputStream getResourceAsStream(String res)
     {
         // A leading slash is dropped because AssetManager paths are relative to the assets root.
@@ -45,17 +49,9 @@
         InputStream stream;
         if(resourceID == 0)
             {
-           AssetManager assets = getContext().getAssets();
-           stream = null;
-           // If the asset cannot be opened, the IOException is swallowed and stream stays null, so
-           // callers must check for null.
-           try
-               {
-                 stream = assets.open(res);
-            }
-           catch(IOException e)
-            {
-            }
+           // If no asset matches, not even when case is ignored, stream stays null, so callers
+           // must check for null.
+           stream = openAsset(res);
         } else
         {
            // When a raw resource is found, its stream is returned at once and the assets are not
@@ -65,18 +61,74 @@
            return stream;
           }
 
+        stream = openAsset(res);
+        return stream;
+    }
+     return stream;
+    }
+
+    // Opens res from the assets exactly as given; if that fails, retries with the path whose
+    // names match res ignoring case. IOExceptions are swallowed and null means nothing matched.
+    private static InputStream openAsset(String res)
+    {
         AssetManager assets = getContext().getAssets();
-        stream = null;
         try
             {
-         stream = assets.open(res);
+           return assets.open(res);
         }
         catch(IOException e)
            {
         }
-        return stream;
+        String actual = findAssetIgnoreCase(assets, res);
+        if(actual == null || actual.equals(res))
+           return null;
+        try
+            {
+           return assets.open(actual);
+        }
+        catch(IOException e)
+           {
+        }
+        return null;
     }
-     return stream;
+
+    // Walks res one name at a time, listing each folder and picking the entry that equals the
+    // name exactly, or else the first one that equals it ignoring case. Returns null on a miss.
+    private static String findAssetIgnoreCase(AssetManager assets, String res)
+    {
+        String[] parts = res.split("/");
+        String resolved = "";
+        for(int i = 0; i < parts.length; i++)
+            {
+           if(parts[i].length() == 0)
+              continue;
+           String[] entries;
+           try
+               {
+              entries = assets.list(resolved);
+           }
+           catch(IOException e)
+              {
+              return null;
+           }
+           if(entries == null)
+              return null;
+           String match = null;
+           for(int j = 0; j < entries.length; j++)
+               {
+              if(entries[j].equals(parts[i]))
+                 {
+                 match = entries[j];
+                 break;
+              }
+              if(match == null && entries[j].equalsIgnoreCase(parts[i]))
+                 match = entries[j];
+           }
+           if(match == null)
+              return null;
+           resolved = resolved.length() == 0 ? match : resolved + "/" + match;
+        }
+        return resolved.length() == 0 ? null : resolved;
     }
 
     public static void setContext(Context c)
